A banner stays on the one creative it loaded for as long as it is on screen, even though the ad SDK can rotate a template banner by itself. Let callers choose a rotation interval in seconds for a banner. Values outside the SDK's 30 to 120 second range should move to the nearest limit, and zero or less means no rotation. Banners that ask for nothing must stay static, as today.

When an ad arrives, the load callback binds the listeners through bindInteraction and goes straight to expressAd.render(). Nothing between those two calls tells the SDK to rotate, and the object has no setting for it: next to the constructor there are only the adNative and expressAd fields. TTNativeExpressAd has setSlideIntervalTime for this purpose, and a banner on which it is never called does not rotate. So a long-lived banner shows one creative however long the screen stays open, and a caller has no way to ask for anything else.

I want the SDK to do the rotating. The alternative is a timer here that calls the load again at intervals, but that means owning a handler, stopping it when the banner goes away and dealing with each replaced ad. One call before render avoids all of that. The SDK's documented interval runs from 30 to 120 seconds and is passed in milliseconds. I take seconds from the caller, because that is how the limits are stated, and convert at the point of use. The largest product is 120000, so int is ample.

For out-of-range values I prefer clamping to throwing. A rotation interval is a display preference, and a banner that rotates at 30 seconds instead of 10 is better than a crash. Zero and negative values mean off, which is also the field's default, and in that case setSlideIntervalTime is not called at all, so the ad reaches render exactly as it does now. With the present lines, a caller who wants 45 seconds gets a static banner. With the new ones, 45 gives setSlideIntervalTime(45000), 10 becomes 30 and gives 30000, 600 becomes 120 and gives 120000, and 0 leaves the call out.

The value is read when the ad arrives, not when the load starts, so an interval set while a request is in flight still counts. Changing it after render does not touch the banner already on screen; it applies to the next one loaded, and the method comment should say so. The constructor keeps its three parameters, so AdLoader, which returns new ExpressBannerAd(params, item, activity), compiles unchanged and gets a static banner. Whoever wants rotation has to make the call while holding the concrete type, probably at that very spot.

A test with a mocked TTNativeExpressAd should pin down that setSlideIntervalTime is never called by default or after setting 0 or -5, that 30 and 120 pass through as 30000 and 120000, that 29 and 121 land on those same limits, and that the call comes before render. One thing still has to be checked on a device: the SDK probably fires its show callback again for each rotated creative, so a listener that counts shows could see more than one per load once rotation is on.

@@ -45,8 +45,32 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /**
+     * Limits, in seconds, that the SDK documents for the rotation interval of a banner.
+     */
+    private static final int MIN_SLIDE_SECONDS = 30;
+    private static final int MAX_SLIDE_SECONDS = 120;
+
+    /**
+     * Rotation interval in seconds; 0 keeps the banner on the creative it was loaded with.
+     */
+    private int slideIntervalSeconds = 0;
+
     public ExpressBannerAd(AdLoadParams params, AdItem adItem, Activity ctx) {
         super(params, adItem, ctx, false);
+    }
+
+    /**
+     * Lets the SDK rotate the banner's creative every given number of seconds. Zero or less turns
+     * rotation off; other values are brought into the range of 30 to 120. The interval is read
+     * when an ad arrives, so a banner that is already rendered keeps the one it was given.
+     */
+    public void setSlideInterval(int seconds) {
+        if (seconds <= 0) {
+            slideIntervalSeconds = 0;
+        } else {
+            slideIntervalSeconds = Math.max(MIN_SLIDE_SECONDS, Math.min(MAX_SLIDE_SECONDS, seconds));
+        }
     }
 
     @Override
@@ -140,6 +164,10 @@
                         // Listeners are bound before render so that the render success or failure
                         // callbacks reach bindInteraction's handlers.
                         bindInteraction(expressAd, panel, listener);
+                        // The SDK takes milliseconds and does not rotate unless this is called.
+                        if (slideIntervalSeconds > 0) {
+                            expressAd.setSlideIntervalTime(slideIntervalSeconds * 1000);
+                        }
                         expressAd.render();
                     }
                 });
